Refreshing the games grid can close the screen that hosts it. Any failure during a refresh, whether an empty list, a sort with no rows or a layout error, goes through the same error path as the first build on the splash screen. That path shows an error toast and finishes the grid's activity, and a layout error also throws away the grid that is still on screen. A refresh while online also fails outright when the online list has not been loaded yet. A failed refresh should keep the current grid and its activity and just record the problem. When no online list exists, a refresh should use the local list.

The first build and a later refresh share `buildGamesGrid`, but they need different failure handling. A cleared list or a sort that gives fewer than one row calls `onError` and returns. If `buildLayout` throws, `gamesGrid` is set to null and `onError` is called. `onError` logs an analytics event, posts a toast and calls `activity.finish()` straight away. For the splash screen's first build that is reasonable: with no grid there is nothing to show, and the splash should give up.

`refreshGrid` calls the same method with `gamesGrid.activity`, so the same rules apply to a refresh of a grid that already works. A refresh that hits an empty list or a layout error finishes whichever activity the grid was built with and shows an error toast. After a layout failure, `gamesGrid` is also null. The container still holds the old layout, but the next refresh skips the rebuild because its guard needs a non-null `gamesGrid`. One bad refresh therefore disables every later one.

The list is chosen with `isOnline() ? gamesManager.getOnlineGamesList() : gamesManager.getLocalGamesList()`. If the device is online but the online list was never fetched, for example because the app started offline, the online getter probably returns null. The soft reference then wraps null, and `buildGamesGrid` reports "gamesList is empty" and finishes the activity, even though the local list could have been used.

Take two examples. First, the device is online and `getOnlineGamesList()` returns null. Today the call reaches `onError` with "gamesList is empty", a toast appears and the activity finishes. With the fix, the null online result falls through to `getLocalGamesList()` and the grid is rebuilt from local data. Second, `buildLayout` throws during a refresh. Today `gamesGrid` becomes null and the activity finishes. With the fix, `refreshGrid` puts the previous grid back into `gamesGrid`, returns before touching `gridContainer`, and the failure is only logged. The old layout stays in the container, and the next refresh can try again.

I keep the public `buildGamesGrid(Activity, SoftReference<GamesList>)` exactly as callers use it. The splash screen calls it with its own activity and still expects the finish-on-error behaviour. It becomes a one-line delegate to a private overload with a `finishOnError` flag. The overload returns true only when a new grid was built and stored. Otherwise it keeps the current semantics: a cleared list or no rows leaves `gamesGrid` unchanged, and a layout failure sets it to null. The `finally` that clears the caller's soft reference stays where it is. A `return true` inside the `try` still runs it.

Failures from both early exits and the catch block go through a small helper. When the flag is set, it calls `onError` unchanged. Otherwise it logs with `Timber.tag(TAG).e(exception, ...)` and `Crashlytics.logException`, which the file already uses for the local server, and it does not touch the activity. I considered having the helper throw so the caller decides. That would hide which failures reset `gamesGrid` and which do not, and it would change what the splash path does for the early cases. The flag keeps the splash behaviour the same.

In `refreshGrid`, I hold the current grid in a local before rebuilding. If the rebuild reports failure, I restore that grid and return, so the container is neither emptied nor refilled. The old comment says `gamesGrid` is checked again because the build may null it. That reason no longer applies on this path, so I replace it with a comment about keeping the grid on failure. The null check itself stays, because with no grid at all the rebuild is skipped and `gamesGrid` may still be null.

Edge cases: if both the online and the local list are null, the refresh now logs "gamesList is empty" and keeps the current grid instead of closing the screen. If no grid exists yet, nothing changes, because the rebuild guard and the container guard both still require a grid. The earlier `gamesManager != null` check before `updateLocalVersions` is left as it is. The list selection already dereferenced `gamesManager` unconditionally, and it still does.

Nothing a caller passes today changes meaning. `SplashScreen` gets the same toast, finish and `gamesGrid` handling as before. `MainActivity` still sets `gridContainer` and reads `gamesGrid`, which now stays usable after a failed refresh. The only visible differences are on the refresh path: no finish and no toast on failure, and the local list used when the online one is missing.

A test should check several things. A refresh whose build throws leaves `gamesGrid` equal to the previous instance, does not call `finish()`, and leaves the container's child untouched. A refresh while online with a null online list builds from the local list. The public `buildGamesGrid` with a null list still finishes the activity and leaves `gamesGrid` as it was.

@@ -271,27 +271,39 @@
 	 * buildLayout throws, gamesGrid is reset to null.
 	 */
 	public static void buildGamesGrid(final Activity activity, SoftReference<GamesList> gamesList) {
+		buildGamesGrid(activity, gamesList, true);
+	}
+
+	/**
+	 * Returns true when a new grid was built and stored in gamesGrid. On a cleared list or no rows
+	 * gamesGrid is left as it was; if buildLayout throws, gamesGrid is reset to null. Failures go
+	 * to onError, which finishes the activity, only when finishOnError is true; otherwise they are
+	 * only logged, so a refresh does not close the screen showing the grid.
+	 */
+	private static boolean buildGamesGrid(final Activity activity, SoftReference<GamesList> gamesList, final boolean finishOnError) {
 		if (gamesList.get() == null) {
-			onError(activity, new Exception("gamesList is empty"));
-			return;
+			reportGridError(activity, new Exception("gamesList is empty"), finishOnError);
+			return false;
 		}
 
 		int columnsCount = UIConfig.getInstance().getColumnsInRow();
 		SortGames sortGames = new SortGames(gamesList.get(), columnsCount, 2, true);
 
 		if (sortGames.sort() < 1) {
-			onError(activity, new Exception("No rows"));
-			return;
+			reportGridError(activity, new Exception("No rows"), finishOnError);
+			return false;
 		}
 
 		gamesGrid = new GamesGrid(activity, new SoftReference<>(sortGames.rowsList), columnsCount);
 
 		try {
 			gamesGrid.buildLayout();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			gamesGrid = null;
-			onError(activity, e);
+			reportGridError(activity, e, finishOnError);
+			return false;
 		} finally {
 			// Clears the caller's soft reference once building has been attempted, whether or not
 			// it succeeded.
@@ -316,21 +328,40 @@
 			gamesHistoryUIManager.refreshList();
 		}
 
-		// Uses the online list when the network is available and the local list otherwise.
-		final GamesList gamesList = isOnline() ?
-				gamesManager.getOnlineGamesList() : gamesManager.getLocalGamesList();
-
-
-		if (gamesGrid != null && gamesGrid.activity != null) {
-			buildGamesGrid(gamesGrid.activity, new SoftReference<>(gamesList));
-		}
-
-		// gamesGrid is checked again because buildGamesGrid sets it to null when layout building
-		// fails.
+		// Uses the online list when the network is available and it has been loaded, and the local
+		// list otherwise.
+		GamesList gamesList = isOnline() ? gamesManager.getOnlineGamesList() : null;
+		if (gamesList == null) {
+			gamesList = gamesManager.getLocalGamesList();
+		}
+
+		// A failed rebuild keeps the grid that is already on screen and leaves its activity open.
+		final GamesGrid previousGrid = gamesGrid;
+		if (previousGrid != null && previousGrid.activity != null) {
+			if (!buildGamesGrid(previousGrid.activity, new SoftReference<>(gamesList), false)) {
+				gamesGrid = previousGrid;
+				return;
+			}
+		}
+
 		if (gridContainer != null && gamesGrid != null && gamesGrid.getLayout() != null) {
 			gridContainer.removeAllViews();
 			gridContainer.addView(gamesGrid.getLayout());
 		}
+	}
+
+	/**
+	 * Sends a grid failure to onError when finishOnError is true; otherwise logs it to Timber and
+	 * Crashlytics and leaves the activity running.
+	 */
+	private static void reportGridError(final Activity activity, final Exception exception, final boolean finishOnError) {
+		if (finishOnError) {
+			onError(activity, exception);
+			return;
+		}
+
+		Timber.tag(TAG).e(exception, "refreshGrid: " + exception.getMessage());
+		Crashlytics.logException(exception);
 	}
 
 	/**
